The gift cross-sell use case is harder to read than its small job warrants. Fetching is spelled out inline in the action dispatch while adding to the basket is delegated, the success mapping sits in a `when` nested inside another `when`, and some branches carry extra blocks and labelled returns for a single value. Please simplify it so both actions are dispatched alike and each state maps to its result at one level. This is tidying only: consumers must receive the same results in the same order, and `mapCrossSellResponse` must remain callable as it is today.

The use case has two jobs, and right now it tells them in two styles. In `resultFrom`, the `AddToBasket` branch is one line that hands over to `addItem`, while the `FetchGiftRecommendations` branch opens a block and builds the whole Rx chain in place: query the repository, map each state, start with loading. Someone scanning the dispatch has to read a pipeline to learn that there are just two cases. Nothing is broken here, but the asymmetry has no reason behind it that I can find in the code.

The second awkward spot is `mapCrossSellResponse`. Its `Success` branch opens a block holding a subject-less `when` with one condition and an `else`, which is an `if` in heavier clothing. Inside it the name `recommendationRequestState` is written five times, once for the check and four times to copy fields. The explanatory comment about an empty list yielding `Empty` also sits above the non-empty condition, so it describes the branch that comes after the one it is attached to.

The smaller noise is in `addItem`. The lambda says `return@map when (it)`, although the last expression of a lambda is already its value, and the three error kinds open a block whose only content besides a comment is `AddingItem.Error`. The function itself is a block body with a single `return`, while `resultFrom` is an expression body. Each of these is minor, but together they make a plain table of states and results look like control flow.

I move the fetch chain into a private `fetchGifts`, shaped like `addItem`, so `resultFrom` becomes two one-line branches. The chain keeps its order: `fetchGiftRecommendations`, then `map`, then `startWith`. `Fetch` is already used unqualified in the mapping, so `Fetch.Loading` can be written the same way instead of `GiftCrossSellResult.Fetch.Loading`; it is the same object. The subscriber still sees loading first, followed by one result for each repository state.

For the success mapping I add a private `mapFetchedGifts` that takes a `GiftCrossSellsRequestState.Success`. The outer `when` then has one line per state, and the smart cast it performs is what lets me pass the value on without an explicit cast. A short parameter name removes the repeated long one. I could inline an `if` in the branch instead, but that keeps both the nesting and the repetition. Renaming the long parameter of `mapCrossSellResponse` would also shorten things, but that function is public and Kotlin callers may use named arguments, so I leave its name, parameters and return type alone.

I consider pulling the submission mapping out of `addItem` too, and decide against it. That `when` needs `action` for `carouselInfo` and `submissionParams`, so a separate function would take both the action and the state, and every branch would move for little gain. It is already a single level deep once the error block collapses. Dropping `return@map` does not weaken the exhaustiveness guarantee that the comment above it describes: the `when` is still the lambda's value, it still has no `else`, and a new `ProductSubmissionState` subtype still fails to compile until it is handled. That comment therefore stays true as written.

Two inputs show that the mapping holds. Take a `Success` with `categories` empty and `cardPreviewUrl` set to "preview". Today `isNotEmpty()` is false, the inner `else` applies and the result is `Fetch.Empty`, with the URL dropped. Afterwards the state goes to `mapFetchedGifts`, the same check is false and the result is again `Fetch.Empty`. With one category, `basketId` "b1" and `lineItemId` "l1", both forms give a `Fetch.Success` carrying that category, the same preview URL, "b1" and "l1". I keep the `isNotEmpty()` test rather than inverting it, so the comparison is easy to check by eye.

On the basket side, a `NetworkError` gives `AddingItem.Error` before and after, as do `GeneralError` and `ServiceError`. The comment warning that downstream code cannot tell them apart is still worth having, so it moves above the three conditions it is about. Likewise the comment on empty categories moves into the `else` branch beside `Fetch.Empty`, where it explains the line directly below it. Its wording needs no change, because the behaviour it describes is the same.

Type inference deserves a moment's care. The lambda in `addItem` returns several different `AddingItem` values, so the declared `Observable<GiftCrossSellResult>` return type has to remain to give `map` its expected type; I keep it explicit on the expression body. `fetchGifts` declares the same type, and its `map` gets `GiftCrossSellResult` from `mapCrossSellResponse`, so `startWith(Fetch.Loading)` accepts the item as it does now. The generated factory builds the use case from the repository and the product submission, and neither dependency changes.

Tests should pin behaviour at the public surface, not the private helpers. A fetch whose repository emits one non-empty `Success` should yield `Fetch.Loading` and then `Fetch.Success` with all four fields passed across; an empty one should end in `Fetch.Empty`; an `Error` should yield `GiftRecommendationsError` with the `productId` and `facets` that were passed in. For the basket, an `InFlight` followed by each of the three error kinds should give `Adding` and then `Error`. These cases should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -21,24 +21,27 @@
 
     override fun resultFrom(action: GiftCrossSellAction): Observable<GiftCrossSellResult> =
         when (action) {
-            is GiftCrossSellAction.FetchGiftRecommendations -> {
-                crossSellRepository
-                    .fetchGiftRecommendations(action.productId, action.facets)
-                    .map { mapCrossSellResponse(action.productId, action.facets, it) }
-                    .startWith(GiftCrossSellResult.Fetch.Loading)
-            }
+            is GiftCrossSellAction.FetchGiftRecommendations -> fetchGifts(action)
 
             is GiftCrossSellAction.AddToBasket -> addItem(action)
         }
 
-    private fun addItem(action: GiftCrossSellAction.AddToBasket): Observable<GiftCrossSellResult> {
-        return productSubmission
+    private fun fetchGifts(
+        action: GiftCrossSellAction.FetchGiftRecommendations
+    ): Observable<GiftCrossSellResult> =
+        crossSellRepository
+            .fetchGiftRecommendations(action.productId, action.facets)
+            .map { mapCrossSellResponse(action.productId, action.facets, it) }
+            .startWith(Fetch.Loading)
+
+    private fun addItem(action: GiftCrossSellAction.AddToBasket): Observable<GiftCrossSellResult> =
+        productSubmission
             .addToBasket(action.submissionParams)
             .map {
                 // This when is used as a value with no else branch, so every
                 // ProductSubmissionState subtype must be mapped here; a new subtype will not
                 // compile until it is handled.
-                return@map when (it) {
+                when (it) {
                     is ProductSubmissionState.InFlight -> AddingItem.Adding
                     is ProductSubmissionState.Success -> AddingItem.Added(
                         it.addedItem,
@@ -49,16 +52,13 @@
                         action.carouselInfo,
                         action.submissionParams
                     )
+                    // All three error kinds collapse into one Error result, so downstream code
+                    // cannot tell a network failure from a service failure.
                     is ProductSubmissionState.GeneralError,
                     is ProductSubmissionState.ServiceError,
-                    is ProductSubmissionState.NetworkError -> {
-                        // All three error kinds collapse into one Error result, so downstream code
-                        // cannot tell a network failure from a service failure.
-                        AddingItem.Error
-                    }
+                    is ProductSubmissionState.NetworkError -> AddingItem.Error
                 }
             }
-    }
 
     /**
      * Maps one repository state. A Success with at least one category becomes Fetch.Success with
@@ -69,22 +69,23 @@
         productId: String,
         facets: List<Facet>,
         recommendationRequestState: GiftCrossSellsRequestState
-    ): GiftCrossSellResult {
-        return when (recommendationRequestState) {
-            is GiftCrossSellsRequestState.Success -> {
-                when {
-                    // For example, a Success with categories = [] yields Empty even with a
-                    // non-null cardPreviewUrl, and its preview URL and basket ids are dropped.
-                    recommendationRequestState.categories.isNotEmpty() -> Fetch.Success(
-                        categories = recommendationRequestState.categories,
-                        cardPreviewUrl = recommendationRequestState.cardPreviewUrl,
-                        basketId = recommendationRequestState.basketId,
-                        lineItemId = recommendationRequestState.lineItemId
-                    )
-                    else -> Fetch.Empty
-                }
-            }
+    ): GiftCrossSellResult =
+        when (recommendationRequestState) {
+            is GiftCrossSellsRequestState.Success -> mapFetchedGifts(recommendationRequestState)
             is GiftCrossSellsRequestState.Error -> Fetch.GiftRecommendationsError(productId, facets)
         }
-    }
+
+    private fun mapFetchedGifts(success: GiftCrossSellsRequestState.Success): GiftCrossSellResult =
+        if (success.categories.isNotEmpty()) {
+            Fetch.Success(
+                categories = success.categories,
+                cardPreviewUrl = success.cardPreviewUrl,
+                basketId = success.basketId,
+                lineItemId = success.lineItemId
+            )
+        } else {
+            // For example, a Success with categories = [] yields Empty even with a
+            // non-null cardPreviewUrl, and its preview URL and basket ids are dropped.
+            Fetch.Empty
+        }
 }
